ChildDeviceListActivity installs the window insets listener for its bottom action bar in onResume, so every return to the page builds and sets an identical listener that replaces the last one. That buries one-time setup among the work that really has to be repeated, and onResume is harder to read for it. Please simplify this so that the listener is set up a single time along with the rest of the page, and onResume keeps only what each return needs. The bottom padding must still be refreshed on every return, with the same values as today, and the comments should match.

Today onResume does two different kinds of work for binding.bottomActionBar. It calls ViewCompat.setOnApplyWindowInsetsListener with a lambda that sets the bottom padding to the navigation bar inset, and then it calls ViewCompat.requestApplyInsets so that the padding applies at once. The first call is setup and the second is a refresh, but both run on every resume. The existing comment even concedes that the listener is set again each time and replaces the previous one.

Setting it again gains nothing. The lambda captures no state that changes between resumes: it works only from the view and insets it is handed. A second registration therefore installs a listener that behaves exactly like the first. This is not a visible bug, because a view holds only one such listener and nothing piles up. The cost is in reading the code, since a reader has to work out why the listener would need renewing and finds that it does not.

I want the registration to happen in initView, next to the click listeners for the page's buttons, because that is where this activity already wires up its views. I put it in a small private function, initBottomBarInsets, instead of adding the whole lambda to the end of initView. That keeps initView short and gives the explanation of the padding a natural home. The lambda itself moves over unchanged.

The requestApplyInsets call stays in onResume. I could move it too and rely on the system to dispatch insets when they change, but that would alter when the padding is refreshed. The activity restyles the system bars on each resume, and asking for a new pass right after that is the current behaviour, so I keep it. For the same reason I leave the transparent navigationBarColor and the contrast call where they are: the status bar restyling just before them may touch the same window, and separating them would need checking that this task does not call for.

Take a device whose navigation bar inset is 48 pixels, and a user who opens the page and comes back to it twice. With the present lines, onResume runs three times, so three listeners are created and set, and each requested pass gives a bottom padding of 48. With the new lines, one listener is set in initView, three passes are requested, and each again gives 48. The padding does not grow, because the lambda assigns navigationBars.bottom instead of adding it to the old value.

Now suppose the user switches the navigation mode while away and the inset drops from 48 to 16. The present code sets a new listener on return, and the pass delivers 16. The new code keeps the listener from initView, and the same pass delivers 16 to it, because the inset is read when the lambda runs and not when it is registered. The left, top and right padding are read from the view at that moment in both versions, and the insets are still returned unconsumed.

The one thing this relies on is that initView runs once per activity instance and before the first onResume. BaseActivity probably calls it during creation, and the button listeners set there already depend on the views existing by then. Several comments have to follow the move. The header says that onResume does the padding, the KDoc of onResume says that it handles the insets, and the remark on the transparent bar says that the padding happens below. Each of them would mislead once the listener is registered elsewhere.

Nothing changes for code that opens this page: the other screens go through ChildDeviceListActivity.start, which I do not touch, and the new function is private. A useful test would launch the activity, dispatch insets with a known navigation bar height, and check the bottom padding of bottomActionBar. It would then pause and resume the activity, dispatch a different height, and check that the bottom padding equals the new value while the other three sides are as before.

@@ -2,8 +2,9 @@
  * Lists the bound child devices in a vertical RecyclerView and offers buttons to add a child or
  * open the uninstall guide. initView builds DeviceListAdapter with two ChildDeviceListObserver
  * callbacks (codes 0 and 1). It then subscribes a third one (code 2) to LoginMgr's
- * bindInfoLiveData, tied to this activity's lifecycle. onResume restyles the status bar for night
- * mode and pads the bottom bar by the navigation bar height each time the page returns.
+ * bindInfoLiveData, tied to this activity's lifecycle, and registers the inset listener that pads
+ * the bottom bar by the navigation bar height. onResume restyles the status bar for night mode and
+ * asks for a fresh inset pass each time the page returns.
  */
 package com.briteto.parent.me
 
@@ -91,6 +92,25 @@
         binding.btnAddChild.setOnClickListener(ChildDeviceListClickListener(this, 1))
 
         binding.btnChildUninstallGuide.setOnClickListener(ChildDeviceListClickListener(this, 2))
+
+        initBottomBarInsets()
+    }
+
+    /**
+     * 为底部操作栏留出导航栏高度
+     *
+     * 监听只需在 initView() 中注册一次：
+     * - 导航栏高度在每次 Insets 分发时读取，不会保留旧值
+     * - 页面重新可见时，由 onResume() 请求新的分发
+     */
+    private fun initBottomBarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.bottomActionBar) { view, insets ->
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // Only the bottom padding changes, and the insets are returned unchanged rather than
+            // consumed.
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBars.bottom)
+            insets
+        }
     }
 
     /**
@@ -98,7 +118,7 @@
      *
      * 处理内容：
      * 1. 更新状态栏颜色（根据夜间模式）
-     * 2. 处理系统 WindowInsets（适配导航栏）
+     * 2. 重新请求 WindowInsets 分发（刷新底部操作栏的导航栏适配）
      */
     override fun onResume() {
         super.onResume()
@@ -112,7 +132,7 @@
             ResourceUtils.getColorFromAttr(this, R.attr.mainBackground)
         )
         // A transparent bar lets the content reach the bottom edge, which is why the bottom bar is
-        // padded below.
+        // padded by the listener set in initBottomBarInsets.
         window.navigationBarColor = Color.TRANSPARENT // 透明导航栏，让内容铺到底部
 
         // The call is only made on Android 10 (API 29) and later.
@@ -120,16 +140,8 @@
             NavigationBarUtils.disableContrastEnforcement(window)
         }
 
-        // 为底部操作栏留出导航栏高度
-        ViewCompat.setOnApplyWindowInsetsListener(binding.bottomActionBar) { view, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Only the bottom padding changes, and the insets are returned unchanged rather than
-            // consumed.
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBars.bottom)
-            insets
-        }
-        // Asks for a fresh inset pass so the padding applies now. The listener is set again on
-        // every resume, replacing the previous one, since a view holds one such listener.
+        // Asks for a fresh inset pass so the listener registered during initView updates the
+        // padding now.
         ViewCompat.requestApplyInsets(binding.bottomActionBar)
     }
 }
